The callback stub only covers the receiving half of custom-tab events. An app can hand its callback to another process as a binder, but whoever holds that binder has no way to turn it back into a callback and must pack every transaction by hand. Holding the binder should be enough to get a usable callback: the same object when it lives in this process, otherwise one that delivers all five events remotely. No binder should give no callback. If the other process cannot be reached, the caller should get an unchecked exception. Existing dispatch must not change.

Stub is built for the side that receives events. Its constructor attaches the object under the descriptor string, asBinder hands the object out as an IBinder, and onTransact unpacks what comes in. The way back is missing: next to asBinder there is nothing that takes an IBinder and returns an ICustomTabsCallback. Attaching the interface prepares a local lookup that Stub itself never offers to anyone.

That gap matters because the binder does travel. In ICustomTabsService, registerCallback takes an ICustomTabsCallback and obtains callback.asBinder(), so what crosses the process boundary is the bare binder. The code at the far end that wants to report a navigation event then has a handle with only transact on it. It has to know the interface token, the numeric code, the argument order and the presence flags, and repeat all of that at each place that sends something.

Take a navigation event with the value 5 and no Bundle. Today the holder of the binder must obtain a parcel, write the token, write 5, write 0 for the absent Bundle, transact with code 2 and then read the reply for an exception. With the change, the holder asks Stub for the callback and calls onNavigationEvent(5, null). The same token, 5 and 0 go out under the same code 2, so the receiver cannot tell the difference.

The lookup belongs on Stub as a static asInterface, beside asBinder, since the two are inverses. It first calls queryLocalInterface with the descriptor the constructor attaches. When the binder is a Stub in this process, that returns the very object that was attached, and calls on it are plain Java calls with no parcel involved. Only when nothing local answers does it wrap the binder in a Proxy. I test with instanceof, which covers both a missing local object and one of some other type.

A null binder returns null. A registration without a callback is probably legitimate on the service side, and a Proxy around null would only fail later, at the first event, far from the cause. Returning null keeps the absence visible to the one who asked, and that caller can decide whether to skip sending.

The Proxy has to mirror the reads exactly. The cases in onTransact enforce the token first, then read their arguments, and an int flag precedes each parcelable. So begin obtains the parcel and writes the token, each method writes its own leading arguments, and send writes the Bundle. All five methods take the Bundle as their last argument, which is why its flag and contents can live in send once instead of being repeated five times.

The relationship result is the one with the most to get wrong. The case for code 6 reads an int and then moves on to a Uri, and the Proxy follows the order of the method's arguments: the int, the Uri flag and Uri, the boolean as an int, then the Bundle. For the values 1, null, true and an empty Bundle it writes 1, 0, 1, 1 and the Bundle's contents. An empty Bundle is still present, so its flag is 1; only null gives 0. A swap here would misread every later field, so this call deserves the closest test.

The codes 2 to 6 are bare numbers in the switch today. Once a second piece of code sends them, a literal on each side invites the two to drift, and swapping 3 and 5 would be especially quiet because both cases start by reading a string. I give the five numbers names in Stub and use them both as case labels and in the Proxy. The values stay exactly as they are, since callers in other processes depend on them. The descriptor I leave spelled out, as the surrounding code does at each use; a mistake there would be rejected by enforceInterface rather than misrouted.

Failure handling needs a decision. The callback methods declare no checked exception, as the declaration of onRelationshipValidationResult just above Stub shows, while IBinder.transact throws RemoteException. Adding a throws clause to the interface would be the most direct answer, but any code that already calls these methods through the interface type would stop compiling. Swallowing the failure would make a dead peer look like a delivered event. So send wraps the RemoteException in an IllegalStateException and keeps it as the cause.

The cost is that a caller who expects the other process to die must catch an unchecked exception, so the comment on asInterface says so. Exceptions that the receiver writes into the reply are a separate matter: readException rethrows them as they are, and they are unchecked already. I do not wrap those, because their type tells the sender something the wrapper would hide.

I send with flags 0 and a real reply parcel, not one-way. The cases write a no-exception marker before returning true, so the receiver already acts as if someone waits for the answer, and dropping the reply would lose the exceptions just mentioned. A receiver that does not handle a code leaves the reply empty, and readException takes that as no exception. For an event notification I accept that; the event is simply not handled there. Both parcels are recycled in a finally block, so a failed transaction or a Bundle that cannot be marshalled does not leave them behind.

For existing users nothing moves. The switch keeps its cases and order under the new labels, unknown codes still go to super.onTransact, and the constructor and asBinder stay as they stand. The constants and the Proxy are private, so asInterface is the only new name that subclasses or callers can see, and a subclass of Stub has nothing further to implement.

A test should pin the lookup first: null gives null, and a Stub's own binder gives back the identical object. For the remote path, a binder whose queryLocalInterface returns null but which forwards transact to a real Stub exercises both halves, rewinding the data and reply parcels between the two ends. Through it, each of the five methods should arrive with its arguments intact, once with a Bundle and once with null, and the relationship result also with and without a Uri and with both booleans. Last, a binder whose transact throws RemoteException should surface an IllegalStateException carrying that cause.

@@ -34,6 +34,13 @@
 
     public abstract static class Stub extends Binder implements ICustomTabsCallback
     {
+        // Transaction codes, shared by onTransact and Proxy so that both ends agree.
+        private static final int TRANSACTION_NAVIGATION_EVENT = 2;
+        private static final int TRANSACTION_EXTRA_CALLBACK = 3;
+        private static final int TRANSACTION_MESSAGE_CHANNEL_READY = 4;
+        private static final int TRANSACTION_POST_MESSAGE = 5;
+        private static final int TRANSACTION_RELATIONSHIP_VALIDATION_RESULT = 6;
+
         /**
          * Registers this object under the descriptor string so that local callers can get the
          * interface back from the binder.
@@ -41,6 +48,22 @@
         public Stub() {
             super();
             this.attachInterface((IInterface)this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        /**
+         * Returns the callback behind a binder: the object itself when it lives in this process,
+         * otherwise a proxy whose methods throw IllegalStateException when the remote side cannot
+         * be reached. A null binder gives null.
+         */
+        public static ICustomTabsCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback)local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -62,7 +85,7 @@
                     parcel2.writeString("android.support.customtabs.ICustomTabsCallback");
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_NAVIGATION_EVENT: {
                     // enforceInterface rejects a parcel whose interface token does not match this
                     // descriptor before any argument is read.
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
@@ -74,7 +97,7 @@
                     parcel2.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_EXTRA_CALLBACK: {
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     final String string = parcel.readString();
                     if (parcel.readInt() != 0) {
@@ -84,7 +107,7 @@
                     parcel2.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_MESSAGE_CHANNEL_READY: {
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     if (parcel.readInt() != 0) {
                         createFromParcel = Bundle.CREATOR.createFromParcel(parcel);
@@ -93,7 +116,7 @@
                     parcel2.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_POST_MESSAGE: {
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     final String string2 = parcel.readString();
                     if (parcel.readInt() != 0) {
@@ -103,7 +126,7 @@
                     parcel2.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_RELATIONSHIP_VALIDATION_RESULT: {
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     final int int2 = parcel.readInt();
                     Uri createFromParcel2;
@@ -131,5 +154,78 @@
                 }
             }
         }
+
+        /** Sends each call to a remote binder, writing arguments in the order onTransact reads them. */
+        private static final class Proxy implements ICustomTabsCallback
+        {
+            private final IBinder remote;
+
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public void extraCallback(final String n, final Bundle b) {
+                final Parcel data = begin();
+                data.writeString(n);
+                this.send(TRANSACTION_EXTRA_CALLBACK, data, b);
+            }
+
+            public void onNavigationEvent(final int n, final Bundle b) {
+                final Parcel data = begin();
+                data.writeInt(n);
+                this.send(TRANSACTION_NAVIGATION_EVENT, data, b);
+            }
+
+            public void onPostMessage(final String s, final Bundle b) {
+                final Parcel data = begin();
+                data.writeString(s);
+                this.send(TRANSACTION_POST_MESSAGE, data, b);
+            }
+
+            public void onMessageChannelReady(final Bundle b) {
+                this.send(TRANSACTION_MESSAGE_CHANNEL_READY, begin(), b);
+            }
+
+            public void onRelationshipValidationResult(final int n, final Uri uri, final boolean b, final Bundle bundle) {
+                final Parcel data = begin();
+                data.writeInt(n);
+                data.writeInt((uri != null) ? 1 : 0);
+                if (uri != null) {
+                    uri.writeToParcel(data, 0);
+                }
+                data.writeInt(b ? 1 : 0);
+                this.send(TRANSACTION_RELATIONSHIP_VALIDATION_RESULT, data, bundle);
+            }
+
+            private static Parcel begin() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            // Every transaction ends with the optional Bundle, so it is written here.
+            private void send(final int code, final Parcel data, final Bundle b) {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt((b != null) ? 1 : 0);
+                    if (b != null) {
+                        b.writeToParcel(data, 0);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                catch (RemoteException ex) {
+                    throw new IllegalStateException("Custom tabs callback could not be reached", ex);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
